The ender talisman tests cover one free teleport along +x with a shortened distance, and one block-hit case along +z. Several behaviours the item is expected to have are never checked. The tests never use the default distance of 50. They never turn the player the opposite way or place a block beyond the reach. They do not show that a refused use leaves the stack undamaged, or that a survival landing on a block still costs durability, starts the cooldown and clears the fall distance. Add cases that pin these down, keeping every existing check.

The test class has two cases. The first turns the player to yaw -90 and sets the configured teleport distance to 10 inside a try/finally that restores 50. It then checks the landing point (10.5, 65.62, 0.5), the unchanged yaw, the cleared fall distance, one point of damage, the cooldown and the two portal particles. Finally it uses the talisman again and expects FAIL with x still at 10.5. The second case puts stone in the +z look line and checks where the player lands, first in survival with room above the block and then in creative without room. It finishes by checking that the creative use leaves m_41773_ at 0.

That is a narrow picture of the item. Only one direction is ever checked, and only through a shortened config value. A sign or axis mix-up in how the look vector is scaled could pass the +x case and still be wrong when the player faces -x. The default distance of 50, which players actually get, is never used at all, so nothing shows that the item reads the config rather than a hard-coded 10. A block beyond the reach is never placed either, so nothing shows that the hit search is bounded by the configured distance and does not run on to the first solid block in line.

There are also gaps inside the existing cases. After the FAIL use, only x is checked. The test does not show that y and z stayed put or that the refused use did not damage the stack a second time. In the survival block-hit half of the second case, the return value of use is thrown away. Damage, cooldown and fall distance are never checked there, even though the free-teleport case checks all three. The creative use's return value is discarded too.

The config juggling is the first thing to tidy, because the new cases need it as well. Each test that shortens the distance would otherwise repeat the set, try, use, finally and restore lines. I will pull that into a private static helper next to use. It takes the player and the distance, sets the config, calls use and restores 50 in a finally. The comment about other tests relying on the default moves with it onto the helper. The first test then becomes a single assertEquals of SUCCESS against the helper with distance 10, and its comment keeps only the arithmetic. Behaviour there is unchanged: the same value is set, the same call is made and the same restore runs even if use throws.

The helper's parameter is an int, passed straight to ENDER_TALISMAN_TELEPORT_DISTANCE.set. The existing code calls set with the int literals 10 and 50. An int variable therefore goes through the same overload, with boxing if the value type is Integer.

For the opposite direction I add a case that turns the player to yaw 90, which faces -x under the same convention that makes -90 face +x, and uses the helper with 10. Under the current item the expected landing is x 0.5 − 10 = -9.5, with y 65.62 and z 0.5. The y and z values are the same as in the +x case, because the only difference is the sign of the horizontal component. I also check that the yaw stays at 90 and the fall distance is cleared, mirroring the first case. The tolerances are the same 1e-9 and 1e-5 used by the existing asserts.

For the default distance I add a case that leaves the config alone and uses the talisman facing +z, the direction playerAtOrigin sets up. From z 0.5 with 50 blocks of travel, the expected end is (0.5, 65.62, 50.5), provided nothing lies in the way. Each call to playerAtOrigin appears to start a fresh world, since the second case re-places its stone after calling it again. The world probably holds nothing along that line unless a test puts it there. The case also checks one point of damage and the cooldown, so a default-distance use is not mistaken for a free one.

For the bounded search I add a case that places stone at (0, 65, 20) in the +z line and uses the helper with 10. The eye sits in block row y 65, which is why the existing case's stone at y 65, z 6 is hit. A stone at z 20 is in line but out of reach. The correct landing is therefore the free-travel point (0.5, 65.62, 10.5). If the item ignored the distance when searching for a hit, the player would end on or against that stone near z 20 instead, and the z assert at 10.5 would catch it.

The FAIL check at the end of the first case gains asserts that y is still 65.62, z is still 0.5 and the damage is still 1. The comment above it grows to say that the stack, as well as the player, is left as it was. A refused use that damaged the stack or nudged the player vertically would now fail.

In the second case, the survival use is now wrapped in assertEquals of SUCCESS. After the existing landing check at (0.5, 66, 6.5), I add checks that the fall distance is 0, the damage is 1 and the cooldown is active. Landing on a block goes through a different branch from free travel, and those side effects should not depend on which branch was taken. The creative use is wrapped in the same SUCCESS assert, since landing at the face is still a teleport. The creative case keeps its existing check of 0 damage, and I do not add a cooldown expectation there because the code gives no sign of what creative does with it.

Nothing is loosened. Every existing assertion stays with its tolerance, and the particle checks remain only in the first case. I do not add particle checks for the new cases because the only end-particle coordinate the file reads is x, and the end particle's height is not pinned by anything here. Each new case that changes the config goes through the helper, so the default of 50 is always restored. The default-distance case, which relies on that value, therefore cannot be disturbed by a case that ran before it.

@@ -52,18 +52,25 @@
         return ENDER.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19089_();
     }
 
+    /**
+     * Uses the talisman with the configured distance shortened to the given value. The finally
+     * restores the default of 50, which other tests rely on.
+     */
+    private static InteractionResult useWithDistance(ServerPlayer player, int distance) {
+        ModConfig.ENDER_TALISMAN_TELEPORT_DISTANCE.set(distance);
+        try {
+            return use(player);
+        } finally {
+            ModConfig.ENDER_TALISMAN_TELEPORT_DISTANCE.set(50);
+        }
+    }
+
     @Test
     void teleportsTheConfiguredDistanceAlongTheLookWithCooldown() throws Exception {
         ServerPlayer player = playerAtOrigin();
         player.m_146922_(-90); // along +x
-        // A distance of 10 from x 0.5 along +x gives the expected x of 10.5. The finally restores
-        // the default of 50, which other tests rely on.
-        ModConfig.ENDER_TALISMAN_TELEPORT_DISTANCE.set(10);
-        try {
-            assertEquals(InteractionResult.SUCCESS, use(player));
-        } finally {
-            ModConfig.ENDER_TALISMAN_TELEPORT_DISTANCE.set(50);
-        }
+        // A distance of 10 from x 0.5 along +x gives the expected x of 10.5.
+        assertEquals(InteractionResult.SUCCESS, useWithDistance(player, 10));
 
         assertEquals(10.5, player.m_20185_(), 1e-9);
         assertEquals(65.62, player.m_20186_(), 1e-5);
@@ -79,9 +86,39 @@
                 particles.get(1).position().f_82479_));
 
         // The cooldown from the first use makes this second use return FAIL and leaves the player
-        // where it was.
+        // and the stack as they were.
         assertEquals(InteractionResult.FAIL, use(player));
         assertEquals(10.5, player.m_20185_(), 1e-9);
+        assertEquals(65.62, player.m_20186_(), 1e-5);
+        assertEquals(0.5, player.m_20189_(), 1e-9);
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+    }
+
+    @Test
+    void teleportsAgainstTheAxisWhenTurnedTheOtherWay() throws Exception {
+        ServerPlayer player = playerAtOrigin();
+        player.m_146922_(90); // along -x
+        // A distance of 10 from x 0.5 along -x gives the expected x of -9.5.
+        assertEquals(InteractionResult.SUCCESS, useWithDistance(player, 10));
+
+        assertEquals(-9.5, player.m_20185_(), 1e-9);
+        assertEquals(65.62, player.m_20186_(), 1e-5);
+        assertEquals(0.5, player.m_20189_(), 1e-9);
+        assertEquals(90F, player.m_146908_());
+        assertEquals(0F, player.f_19789_);
+    }
+
+    @Test
+    void teleportsTheDefaultDistanceWhenTheConfigIsLeftAlone() throws Exception {
+        ServerPlayer player = playerAtOrigin();
+        // With nothing in the way, the default of 50 from z 0.5 along +z gives z 50.5.
+        assertEquals(InteractionResult.SUCCESS, use(player));
+
+        assertEquals(0.5, player.m_20185_(), 1e-9);
+        assertEquals(65.62, player.m_20186_(), 1e-5);
+        assertEquals(50.5, player.m_20189_(), 1e-9);
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+        assertTrue(player.m_36335_().m_41519_(ENDER));
     }
 
     @Test
@@ -91,8 +128,13 @@
         // Stone at y 65, z 6 lies in the look line along +z. With free room above it, the player
         // lands on its top at y 66, centred at x 0.5, z 6.5.
         level.m_46597_(new BlockPos(0, 65, 6), Blocks.STONE.m_49966_());
-        use(player);
+        assertEquals(InteractionResult.SUCCESS, use(player));
         assertEquals(new Vec3(0.5, 66, 6.5), player.m_20182_());
+        // A survival use that lands on a block still costs durability, starts the cooldown and
+        // clears the fall distance.
+        assertEquals(0F, player.f_19789_);
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+        assertTrue(player.m_36335_().m_41519_(ENDER));
 
         player = playerAtOrigin();
         player.setCreative(true);
@@ -101,9 +143,23 @@
         // A second stone at y 67 takes away the room on top, so the player is left at the face
         // that was hit, near z 6.0 on the near side of the block.
         level.m_46597_(new BlockPos(0, 67, 6), Blocks.STONE.m_49966_());
-        use(player);
+        assertEquals(InteractionResult.SUCCESS, use(player));
         assertEquals(0.5, player.m_20185_(), 1e-9);
         assertEquals(6.0, player.m_20189_(), 0.05); // at the face hit
         assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
     }
+
+    @Test
+    void ignoresABlockBeyondTheConfiguredDistance() throws Exception {
+        ServerPlayer player = playerAtOrigin();
+        Level level = player.m_9236_();
+        // Stone at y 65, z 20 lies in the look line along +z, but ten blocks from z 0.5 stop short
+        // of it, so the player ends at z 10.5 at eye height, as if the way were clear.
+        level.m_46597_(new BlockPos(0, 65, 20), Blocks.STONE.m_49966_());
+        assertEquals(InteractionResult.SUCCESS, useWithDistance(player, 10));
+
+        assertEquals(0.5, player.m_20185_(), 1e-9);
+        assertEquals(65.62, player.m_20186_(), 1e-5);
+        assertEquals(10.5, player.m_20189_(), 1e-9);
+    }
 }
